The banner and billboard feed addresses can only be chosen through two system properties, and those are read once when the class loads. After that, the app cannot point the feeds at another server, for example a staging backend. Tests cannot switch feeds between cases or go back to the configured addresses either, short of reflection on private fields.

I want a supported way to read the current feed base for an advert type, replace it at run time, and restore the configured values. Bad input should fail clearly, and getAdvertUrl should keep building URLs exactly as it does now.

Today the two feed bases live in the private statics URL_BANNERS and URL_BILLBOARDS. Each is initialised from System.getProperty with the property name "admobi.banners" or "admobi.billboards" respectively and a literal default. getAdvertUrl compares the requested type against ADTYPE_BANNER and ADTYPE_BILLBOARD and appends Uri.encode(country) to the matching base. Any other type gives "". Once the class is loaded, nothing in the class can change the bases. A test that wants a different billboard feed already has to fetch the private URL_BILLBOARDS field by reflection. That is the clearest sign the configuration point is missing.

The cause is simple. The property lookup exists only in the field initialisers, so it runs once per class load and cannot be repeated or overridden. The literal defaults sit inline in those initialisers, so no other code can reuse them to restore a base.

I will pull the two literals into private static final DEFAULT_URL_BANNERS and DEFAULT_URL_BILLBOARDS, and the property names into PROPERTY_BANNERS and PROPERTY_BILLBOARDS. The field initialisers then become System.getProperty(PROPERTY_BANNERS, DEFAULT_URL_BANNERS) and the billboard equivalent. resetAdvertBaseUrls repeats exactly those two calls, so "reset" means the same thing as class-load initialisation. That includes picking up a property that has been set since. The literal values stay character for character, so the default URLs the server receives do not change.

There are three public additions. getAdvertBaseUrl(advertType) returns the current base for a type. setAdvertBaseUrl(advertType, baseUrl) replaces one base. resetAdvertBaseUrls() restores both. I prefer a type-keyed setter over two separate setters per feed, because the rest of the class already speaks in terms of the ADTYPE names. getAdvertUrl also dispatches on them, so callers like the sync code pass a type string anyway. I considered making the fields public like BASE_CACHE and country, but then there would be no validation and no way to restore the configured value. Setting one of them to null or "" would quietly produce broken request URLs.

getAdvertUrl will go through getAdvertBaseUrl, so the type matching exists in one place. To keep its results identical, getAdvertBaseUrl returns null for an unknown type rather than "". getAdvertUrl turns null into "" and otherwise appends the encoded country as before. Consider a base that is legitimately the empty string, possible today if the property is set to "". If getAdvertBaseUrl returned "" for unknown types, getAdvertUrl could not tell that case apart from an unknown type, and its output would change. Null keeps the two apart. getAdvertBaseUrl keeps the advertType.equals(...) form, so a null type still throws NullPointerException from both methods, as getAdvertUrl does now.

The setter validates before it assigns. A null or empty base throws IllegalArgumentException with "Advert base URL must not be empty". That is checked first, so a bad base never reaches a field. A type other than the two names throws IllegalArgumentException with "Unknown advert type: " plus the type. For the setter I compare with ADTYPE_BANNER.equals(advertType), so a null type gets the same clear IllegalArgumentException ("Unknown advert type: null") rather than a NullPointerException. Rejecting unknown types matters: silently ignoring a call like setAdvertBaseUrl("POPUP", ...) would leave the caller believing a feed had moved.

Because ADTYPE_BANNER and ADTYPE_BILLBOARD are not final, the comment on them currently names only getAdvertUrl as comparing against their call-time values. The new getter and setter do the same, so I extend that comment. The comment on URL_BILLBOARDS says the bases are "read once when the class loads". That becomes false, so I rewrite it to say the properties are read at class load and again by resetAdvertBaseUrls, and that setAdvertBaseUrl overrides a base until the next reset. The class header gets one sentence saying the feed addresses can be swapped and restored at run time.

Visibility across threads is worth handling here. The sync path probably runs off the main thread, while a setter call is likely to come from application setup or a settings screen. I mark URL_BANNERS and URL_BILLBOARDS volatile, so a base written on one thread is seen by the next getAdvertUrl on another. The fields keep their names and stay private, static and non-final. Reflection on URL_BILLBOARDS by name therefore still works, and writing through Field.set on a volatile field is allowed.

A worked example. With country "South Africa" and no properties set, getAdvertUrl("BANNER") currently returns the banner default followed by "South%20Africa", and it returns exactly the same after the change. getAdvertUrl("POPUP") returns "" both before and after. Now suppose a caller runs setAdvertBaseUrl("BILLBOARD", B) for some non-empty base B. getAdvertBaseUrl("BILLBOARD") then returns B, getAdvertUrl("BILLBOARD") returns B followed by "South%20Africa", and getAdvertUrl("BANNER") is unaffected. After resetAdvertBaseUrls() the billboard URL is the default followed by "South%20Africa" again, unless the property was set in the meantime, in which case the property value wins.

Edge cases. setAdvertBaseUrl("BANNER", "") and setAdvertBaseUrl("BANNER", null) both throw and leave URL_BANNERS untouched. getAdvertBaseUrl("POPUP") returns null. Reset with no properties set returns both bases to the built-in literals. The country encoding is untouched, so an empty country still leaves the location parameter empty, as the existing comment says.

A test should pin down several things. getAdvertUrl output is unchanged for both types and for an unknown type. setAdvertBaseUrl changes only the targeted feed. Both validation failures throw IllegalArgumentException and leave the base as it was. getAdvertBaseUrl returns null for an unknown type. resetAdvertBaseUrls honours a system property set after class load. Tests that switch bases should call the reset in teardown, since these are process-wide statics. The existing reflection-based test should keep working as it is, and it can move to the public setter later.

@@ -3,7 +3,9 @@
  * billboard feed addresses, a cache path, two lists of advert records and an external-storage
  * check. country and BASE_CACHE are public statics with empty defaults, and getAdvertUrl and
  * getCachePath use whatever they hold at call time. BannerDataObject and BillboardDataObject are
- * fixed records read by string key through getText.
+ * fixed records read by string key through getText. The feed addresses start from system
+ * properties or built-in defaults, can be swapped at run time with setAdvertBaseUrl and are
+ * restored with resetAdvertBaseUrls.
  */
 package com.tortetra.admobi;
 
@@ -20,22 +22,34 @@
     // Advert types
     public static String ADTYPE_BANNER = "BANNER";
     /**
-     * Not final, so getAdvertUrl compares against the values these fields hold at call time.
+     * Not final, so getAdvertUrl, getAdvertBaseUrl and setAdvertBaseUrl compare against the values
+     * these fields hold at call time.
      */
     public static String ADTYPE_BILLBOARD = "BILLBOARD";
+
+    /**
+     * Built-in feed bases, used when the matching system property is not set.
+     */
+    private static final String DEFAULT_URL_BANNERS =
+            "http://ads.example/sites/AdMobi/user/banners/?os=android&location=";
+    private static final String DEFAULT_URL_BILLBOARDS =
+            "http://ads.example/sites/AdMobi/user/billboards/?os=android&location=";
+
+    // System properties that may replace the built-in feed bases
+    private static final String PROPERTY_BANNERS = "admobi.banners";
+    private static final String PROPERTY_BILLBOARDS = "admobi.billboards";
 
     /**
      * getAdvertUrl appends the URL-encoded country to these strings. An empty country leaves the
      * location parameter empty.
      */
-    private static String URL_BANNERS = System.getProperty("admobi.banners",
-            "http://ads.example/sites/AdMobi/user/banners/?os=android&location=");
-    /**
-     * Each base can be replaced through the system properties admobi.banners and
-     * admobi.billboards, read once when the class loads.
-     */
-    private static String URL_BILLBOARDS = System.getProperty("admobi.billboards",
-            "http://ads.example/sites/AdMobi/user/billboards/?os=android&location=");
+    private static volatile String URL_BANNERS = System.getProperty(PROPERTY_BANNERS, DEFAULT_URL_BANNERS);
+    /**
+     * Each base starts from the system properties admobi.banners and admobi.billboards, read when
+     * the class loads and again by resetAdvertBaseUrls. setAdvertBaseUrl replaces a base until the
+     * next reset.
+     */
+    private static volatile String URL_BILLBOARDS = System.getProperty(PROPERTY_BILLBOARDS, DEFAULT_URL_BILLBOARDS);
 
     public static String BASE_CACHE = "";
 
@@ -118,14 +132,57 @@
      */
     public static String getAdvertUrl(String advertType) {
         String returnValue = "";
+        String baseUrl = getAdvertBaseUrl(advertType);
+
+        if (baseUrl != null) {
+            returnValue = baseUrl + Uri.encode(country);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the feed base currently used for the given advert type, or null for a type other
+     * than the two names. The type must not be null.
+     */
+    public static String getAdvertBaseUrl(String advertType) {
+        String returnValue = null;
 
         if (advertType.equals(ADTYPE_BANNER)) {
-            returnValue = URL_BANNERS + Uri.encode(country);
+            returnValue = URL_BANNERS;
         } else if (advertType.equals(ADTYPE_BILLBOARD)) {
-                returnValue = URL_BILLBOARDS + Uri.encode(country);
+            returnValue = URL_BILLBOARDS;
         }
 
         return returnValue;
+    }
+
+    /**
+     * Replaces the feed base for the given advert type. getAdvertUrl appends the URL-encoded
+     * country to it, so the base should end where the location value starts. A null or empty
+     * base, or a type other than the two names, throws IllegalArgumentException.
+     */
+    public static void setAdvertBaseUrl(String advertType, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Advert base URL must not be empty");
+        }
+
+        if (ADTYPE_BANNER.equals(advertType)) {
+            URL_BANNERS = baseUrl;
+        } else if (ADTYPE_BILLBOARD.equals(advertType)) {
+            URL_BILLBOARDS = baseUrl;
+        } else {
+            throw new IllegalArgumentException("Unknown advert type: " + advertType);
+        }
+    }
+
+    /**
+     * Restores both feed bases to the system properties admobi.banners and admobi.billboards, or
+     * to the built-in defaults where a property is not set.
+     */
+    public static void resetAdvertBaseUrls() {
+        URL_BANNERS = System.getProperty(PROPERTY_BANNERS, DEFAULT_URL_BANNERS);
+        URL_BILLBOARDS = System.getProperty(PROPERTY_BILLBOARDS, DEFAULT_URL_BILLBOARDS);
     }
 
     public static String getCachePath() {
